The shared toolbar check for the thesaurus, collocations and culture entry screens claims that the text size "is kept", but it only looks at the screen that was just changed. It never shows that the favourite or the size actually reach the entry the next time it is opened, and it never checks that clearing the heart stores that the entry is no longer a favourite. Bugs in loading stored state on open, or in un-favouriting, would go unnoticed. All three entry tests should open the entry a second time and check the heart, the text zoom, the size control and un-favouriting there.

Today `favouriteCopyAndSize` works on a single screen. It clicks `rlLike`, waits for `ivLike` to be selected, and reads the stored favourite through the interator's `CheckFavourite` callback, asserting true. It then checks that copy puts the word on the clipboard. Finally it opens the size popup, moves `sbSize` to 130, and asserts that the same screen's WebView has a text zoom of 130 and that `Session.getSizeContent(app)` returns 130. The Javadoc sums this up as "size is kept".

What is kept, though, is only proven to be written. Nothing shows that a screen opened later reads it back. The zoom assertion runs against the WebView whose seek bar was just moved, so it passes even if the screen only applies the size in the listener and never reads `Session` when it starts. The favourite has the same gap. The thesaurus test shows that a heart set in the list appears on the detail screen, but collocations and culture have no such check. Un-favouriting is also only partly tested. The thesaurus test clears the heart before calling the helper, but only to reset it, and it never reads the stored value after clearing.

The helper is the natural place for this, because all three entry screens share the toolbar and all three tests already call it. Each test knows how its screen was opened: the thesaurus test has the `next` intent taken from the list, and the other two build `intent` themselves. I will give the helper a way to open the same entry again, as a `Supplier<Activity>`. Each test then passes a lambda that builds the same activity class from the same intent. That keeps the helper independent of the three activity classes, just as it already takes the stored-favourite lookup as a `Consumer<Got<Boolean>>` instead of knowing the interators.

I considered passing the intent and class straight into the helper and building the activity there. But the helper receives a plain `Activity` and the three classes differ, so it would need a `Class<? extends Activity>` parameter. That parameter would be unused until the reopen step, which is awkward. A small generic `open(Class<T>, Intent)` method that builds the screen with `Robolectric.buildActivity(type, intent).setup().get()` and waits until `getLastLoadDataWithBaseURL()` is not null is clearer. The supplier lambdas call it. Waiting for the page also follows the file's rule that `page` and similar reads only happen after something has been loaded. It means the new screen has gone through its setup, including whatever asynchronous fetch the interator does, before anything is asserted.

On the reopened screen I check three things about the kept state. First, the heart must become selected, since the favourite was just stored as true. I use `Got.until` rather than a plain assertion because the heart state is probably filled in by an interator callback that may complete after the page loads. Second, the WebView's `getSettings().getTextZoom()` must be 130. This can only hold if the screen reads the stored size when it starts, so it closes the gap in the zoom check. Third, I open the size popup on the new screen with `rlSize` and read `sbSize` from `shadowOf(app).getLatestPopupWindow()`, as the existing code does. Its progress must be 130, so the control shows the kept value and does not snap back to a default that the next drag would overwrite.

Then I test un-favouriting on the reopened screen: click `rlLike`, wait for `ivLike` to be unselected, run the same `stored` consumer with a fresh `Got<Boolean>`, and assert false. Doing this on the second screen, not the first, covers the case where the favourite state was loaded from storage rather than set in memory by an earlier click. That is the path a user takes when they come back to an entry and remove it from favourites.

Take the collocations test as an example. Today, after `favouriteCopyAndSize(detail, "heavy rain", ...)`, the last assertions are that `detail`'s zoom is 130 and `Session.getSizeContent(app)` is 130. The test ends there. With the change, a second `CollocationsDetailActivity` is built from the same `intent` carrying the "COLLOCATIONS" bundle. The test waits until its page is loaded, waits until its heart is selected, and asserts a zoom of 130 and a size-control progress of 130. It then clears the heart and expects `CheckFavourite(entry.getId(), ...)` to deliver false. If the screen hard-coded a zoom of 100 on start, the old test would pass and the new one would fail on the 130 check.

For the thesaurus test, the flow before the helper stays the same: the list heart is set, the detail shows it, and the detail heart is cleared. The comment explaining that favouriteCopyAndSize sets the heart again and reads true is still accurate. The reopened screen is built from `next`, the intent the list started, so it reads the id from the "THESAURUS" bundle just as the first screen did. The id used for `CheckFavourite` is the same. The final stored value is false afterwards, which no later step in that test depends on.

Culture works the same way with `intent` and the "CULTURE" key. The existing `assertFalse(detail.isFinishing())` before the helper still runs. Since I build a second culture screen through `open`, the new screen also has to get as far as loading a page, which the wait in `open` requires.

All the lambdas capture `next` or `intent`, and both are assigned once, so they are effectively final and can be captured. The helper is private, so changing its parameter list only affects these three call sites, and I update all of them. I keep `stored` as the last parameter so the existing `got -> ...` lambdas still read at the end of each call.

The new supplier type needs an import of `java.util.function.Supplier` next to the existing `Consumer` import. `assertFalse` is already imported. `Robolectric`, `Got`, `shadowOf` and `SeekBar` are already used in the same way.

The file's header comment describes `favouriteCopyAndSize` as checking the shared toolbar. I extend it to say that the helper also opens the entry again, so the header stays accurate. The helper's Javadoc gets a sentence about what the reopened screen must show and about clearing the heart.

There is one ordering risk. The size popup on the reopened screen must be the latest popup window when I read it. Clicking `rlSize` opens it just before the read, which is the same assumption the existing size check makes. Another risk is that the reopened heart may never be set because the interator delivers its value late. `Got.until` waits with a description rather than failing at once, which matches how the file treats most later work.

The change adds no new checks on copy. The clipboard behaviour does not depend on stored state, and repeating it on the second screen would prove nothing new. All existing assertions stay as they are. The new ones come after them, so a failure in the original checks still reports first with the same message.

@@ -2,7 +2,9 @@
  * Tests the thesaurus tab's rows and the three entry screens that render HTML in a WebView. page
  * reads the HTML last passed to loadDataWithBaseURL. text picks from the stored HTML a run of text
  * the rendered page must contain. favouriteCopyAndSize checks the toolbar the three entry screens
- * share. Work that completes later is waited for with Got.until and Got.await, each given a
+ * share, then opens the entry again to check that the favourite and the size reach the new screen
+ * and that clearing the heart is stored. Work that completes later is waited for with Got.until
+ * and Got.await, each given a
  * description. Entries are passed to the screens in the bundle that objects builds.
  */
 package ralroria.ofamerican.english.view;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +89,13 @@
         return longest;
     }
 
-    /** The heart stores the favourite, copy puts the entry's word on the clipboard, size is kept. */
-    private void favouriteCopyAndSize(Activity screen, String word, Consumer<Got<Boolean>> stored) {
+    /**
+     * The heart stores the favourite, copy puts the entry's word on the clipboard, size is kept.
+     * reopen opens the same entry again: the new screen must start with the heart set and the
+     * chosen size, and clearing its heart must store that the entry is no longer a favourite.
+     */
+    private void favouriteCopyAndSize(Activity screen, String word, Supplier<Activity> reopen,
+            Consumer<Got<Boolean>> stored) {
         screen.findViewById(R.id.rlLike).performClick();
         // The heart shows the change first; the stored value is then read through the interator's
         // callback to make sure it was saved and not only shown.
@@ -109,6 +117,30 @@
         size.setProgress(130);
         assertEquals(130, ((WebView) screen.findViewById(R.id.webview)).getSettings().getTextZoom());
         assertEquals(130, Session.getSizeContent(app));
+
+        // The same entry is opened again. Only the stored state can reach the new screen, so its
+        // heart, text zoom and size control show whether the favourite and the size were kept.
+        Activity again = reopen.get();
+        Got.until("the reopened heart is set", () -> again.findViewById(R.id.ivLike).isSelected());
+        assertEquals(130, ((WebView) again.findViewById(R.id.webview)).getSettings().getTextZoom());
+        again.findViewById(R.id.rlSize).performClick();
+        SeekBar keptSize = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sbSize);
+        assertEquals("the size control starts at the kept size", 130, keptSize.getProgress());
+
+        // Clearing the heart on the new screen must store that the entry is no longer a favourite.
+        again.findViewById(R.id.rlLike).performClick();
+        Got.until("the reopened heart is cleared", () -> !again.findViewById(R.id.ivLike).isSelected());
+        Got<Boolean> cleared = new Got<>();
+        stored.accept(cleared);
+        assertFalse(cleared.await("the cleared favourite"));
+    }
+
+    /** Opens an entry screen and waits until its WebView has been given the entry's page. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Got.until("the reopened entry is shown", () -> shadowOf((WebView) screen.findViewById(R.id.webview))
+                .getLastLoadDataWithBaseURL() != null);
+        return screen;
     }
 
     private static Bundle objects(ArrayList<? extends Serializable> list) {
@@ -167,7 +199,8 @@
         // The entry's id is read back from the intent's bundle under "THESAURUS", the same place
         // the screen takes it from.
         int id = ((List<Thesaurus>) next.getBundleExtra("THESAURUS").getSerializable("objects")).get(0).getId();
-        favouriteCopyAndSize(detail, "walk", got -> new ThesaurusDetailInterator(app).CheckFavourite(id, got));
+        favouriteCopyAndSize(detail, "walk", () -> open(ThesaurusDetailActivity.class, next),
+                got -> new ThesaurusDetailInterator(app).CheckFavourite(id, got));
     }
 
     @Test
@@ -236,7 +269,7 @@
         Got.until("the entry is shown", () -> shadowOf((WebView) detail.findViewById(R.id.webview))
                 .getLastLoadDataWithBaseURL() != null && page(detail).contains(content));
         // Copy must put the collocation "heavy rain" on the clipboard.
-        favouriteCopyAndSize(detail, "heavy rain",
+        favouriteCopyAndSize(detail, "heavy rain", () -> open(CollocationsDetailActivity.class, intent),
                 got -> new CollocationsDetailInterator(app).CheckFavourite(entry.getId(), got));
     }
 
@@ -255,7 +288,7 @@
                 .getLastLoadDataWithBaseURL() != null && page(detail).contains(content));
         // The screen must still be open after showing the note.
         assertFalse(detail.isFinishing());
-        favouriteCopyAndSize(detail, entry.getWord(),
+        favouriteCopyAndSize(detail, entry.getWord(), () -> open(CultureDetailActivity.class, intent),
                 got -> new CultureDetailInterator(app).CheckFavourite(entry.getId(), got));
     }
 }
